The zodiac sign picker only shows a correct list if its data is loaded exactly once. loaddata is public, yet a second call on the same screen leaves every sign listed twice, and a third leaves it listed three times. Loading should be repeatable: however often it runs, the list must hold the twelve signs once each, in today's order, and tapping a row must still choose the sign shown there. The screens that open the picker must need no changes. This matters because any later refresh of the screen would otherwise show a visibly broken list.

The fault is in how loaddata builds its rows. The field datas is created once with the fragment and lives as long as it does, while loaddata appends twelve names to it on every call and never empties it. The method therefore does not set the content of the list, it adds to whatever an earlier call left behind. Its own comment admits this and says it is safe only because create calls it once. That is a condition on the caller which a public method with this name does not suggest to anyone.

With values it looks like this. After the first call datas has 12 entries, 白羊座 at position 0 and 双鱼座 at position 11, and the screen is right. After a second call on the same instance it has 24, so position 12 is 白羊座 again and position 23 is a second 双鱼座. With the new lines the second call builds another list of 12 entries, position 11 is still 双鱼座 and there is no position 12.

The smallest cure would be a datas.clear() ahead of the additions. It would give the right count, but I don't favour it. The list passed to the first AdaParameters is the same object the second call would empty and refill, and that adapter probably keeps the reference it was given. Between the clear and the next setAdapter, the ListView would be attached to an adapter whose data had changed without any notification. On one thread that gap is likely harmless, but there is no reason to have it at all.

What the code really has is fixed data being treated as state. The twelve names never depend on an intent, a server or the user, so they belong in a constant, CONSTELLATIONS, and the mutable field can go. loaddata then makes a local ArrayList from the constant and hands that to the adapter. With nothing surviving from one call to the next, there is nothing to accumulate, and correctness no longer rests on somebody remembering to clear a field.

I copy the array into a new ArrayList instead of passing Arrays.asList directly. The adapter receives an ArrayList today, and I would have to check AdaParameters before assuming it never adds to or removes from its list. A fixed-size view backed by the static array would throw on such a change, and a plain replacement of an element would write through to the constant for every later use. Copying twelve references costs nothing worth weighing. Declaring the local as List<String> also keeps the static type of the constructor argument as it is.

The tap listener is the other thing loaddata does on each call. Registering it again is not harmful, since setOnItemClickListener replaces the earlier one, but it is one-time set-up and not loading. I give it its own method, setListener, called from initView straight after findVMethod has found lv_data. A repeated load then touches only the rows. This works because the listener reads the chosen value through the adapter at the tapped position, and not from a list captured when it was registered, so it follows whichever adapter is current.

Moving the registration means it now happens before an adapter is attached, provided create runs initView ahead of loaddata. It almost certainly does, because loaddata uses lv_data and would fail if the view had not been found. ListView accepts a listener and an adapter in either order, and no row can be tapped before rows exist, so this opens no window in which a tap could reach a missing adapter.

For callers nothing moves. FrgMyInfo and FrgRegisterTwo both open this screen by class with a "from" extra, and neither the class name nor that extra is affected. The names keep their spelling and order, which matters since the chosen name is itself the value that gets sent. loaddata stays public with the same signature. A repeated call still attaches a new adapter, so the list will probably return to the top; that is how the present lines behave as well, and I leave it alone.

A test should call loaddata a second time on a created screen and check that the adapter reports twelve items, with 白羊座 first and 双鱼座 last. It should then tap a row after that second load and confirm that the sign at that position is the one chosen, which pins down that a listener registered once survives a change of adapter. The single-load case deserves the same checks on count and order, so that a name lost or misplaced on its way into the constant is caught.

@@ -18,11 +18,29 @@
 import com.daltetia.dsq.ada.AdaParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgConstellation extends BaseFrg {
     public ListView lv_data;
-    private List<String> datas = new ArrayList<String>();
+    /**
+     * The twelve signs in the order in which they are listed. The names are also the values that
+     * are sent back, so they must not be reworded for display only.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
     private String from;
 
     @Override
@@ -36,6 +54,7 @@
 
     private void initView() {
         findVMethod();
+        setListener();
     }
 
     private void findVMethod() {
@@ -43,23 +62,19 @@
     }
 
     /**
-     * The list is appended to without being cleared. It is safe only because create calls this
-     * once; a second call would list each sign twice.
+     * Fills the list with the twelve signs. Every call gives a new adapter its own copy of them,
+     * so calling this again replaces the rows and never adds to them.
      */
     public void loaddata() {
-        datas.add("白羊座");
-        datas.add("金牛座");
-        datas.add("双子座");
-        datas.add("巨蟹座");
-        datas.add("狮子座");
-        datas.add("处女座");
-        datas.add("天秤座");
-        datas.add("天蝎座");
-        datas.add("射手座");
-        datas.add("摩羯座");
-        datas.add("水瓶座");
-        datas.add("双鱼座");
+        List<String> datas = new ArrayList<String>(Arrays.asList(CONSTELLATIONS));
         lv_data.setAdapter(new AdaParameters(getContext(), datas));
+    }
+
+    /**
+     * Registered once from initView. The listener asks the list for its adapter at the time of the
+     * tap, so it stays valid when loaddata sets a new one.
+     */
+    private void setListener() {
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
